The account screen tests repeat the same setup and interaction code. Two tests build the same pair of view models and compose `ProfileScreen` with identical arguments, every resource-based click spells out the full lookup, scroll and click chain, and each test has to remember to wait for idle before it reads the recorded navigation calls. A change to the screen's parameters therefore means several edits, and a forgotten wait could make a test unreliable. Each of these steps should be written once, so the tests show only what they check. Every existing check must stay as strict as it is.

The tests for the account tab follow one pattern: prepare the session, build an `AccountViewModel` and a `ProfileViewModel`, compose `ProfileScreen`, click some nodes, wait for idle and compare `calls` with the expected navigation. The signed-in test and the guest test differ only in the preparation, in what they wait for and click, and in what they check. The three lines in the middle, two `model` calls and one `setContent`, are the same in both, down to `isLoggedOut = null`.

Clicks on labelled entries are repeated as well. The chain `compose.onNodeWithText(text(...)).performScrollTo().performClick()` occurs four times: for `addresses`, `sign_out`, `register` and `primeDetails`. Only the resource id differs, yet it sits in the middle of a long line, so a reader has to look for the one part that matters. The third repetition is `compose.waitForIdle()` before `calls` is examined. Nothing ties that wait to the read, so a new test could compare the list too early and pass or fail depending on when the recomposition finishes.

I want one private helper for each of the three steps. `clickText` takes a resource id and runs the lookup, scroll and click chain. `showAccountTab` builds both view models, composes the screen and returns the models. `settledCalls` waits for idle and then returns the recorded calls. Each helper has at least two users today, so none of them is there only for a future need.

For the view models I considered lazy properties on the test class, which would remove the local variables altogether. The difficulty is timing. The signed-in test notes that it signs in before adding data so that the wallet entry belongs to the signed-in account, and the models probably read the session when they are created or soon after. With a lazy property, the moment of creation would depend on the first access, which could even happen inside the composition. A function that the test calls explicitly keeps that moment visible, and its comment can state that the session and the backend data must be ready first.

`showAccountTab` returns a `Pair`, because the signed-in test needs both models while the guest test needs only the account model. Destructuring gives them the same local names as before, so the `await` lines that follow in the signed-in test can stay as they are. The guest test takes just the first component. A small holder class would also work, but it seems too much for two values that are unpacked immediately.

The wait could instead go into `clickText`, so that each click settles before the next statement. I prefer to attach it to the read, since the recorded list is what must not be examined too early. It also covers clicks that do not go through `clickText`. The wallet balance is such a click: it is found by the loaded text rather than by a resource id, and it is clicked without scrolling. I leave that line alone, because adding `performScrollTo` would impose a requirement on the layout that the test does not have now.

The signed-in test shows that the outcome is the same. Today it clicks the balance, then `addresses`, then `sign_out`, waits for idle and expects exactly `onOpenWallet`, `onOpenAddresses`, `onLogout`. Afterwards it performs the same three clicks in the same order, and `settledCalls()` performs the wait before `assertEquals` compares the same three strings. An additional `onOpenAddresses` would still fail the test, because the comparison is still against the whole list.

The guest test needs a little more care, because it checks the account state as well as the navigation. At present the wait comes before the `navigateToLogin` assertion, and that order has to survive. I therefore read `settledCalls()` into a local value first and assert on the state afterwards. With a recorded list of just `onAuthenticationError null`, both versions pass. With an extra `onOpenWallet` in the list, both fail on the `none` check. The failure message is still the text of the entire list.

In the test that clicks `primeDetails`, only the click and the final comparison change. It composes a different screen and needs no `ProfileViewModel`, so it should not go through `showAccountTab`. Its title check is a plain existence assertion without a click, so it stays as it is, and the expected list remains the single entry `onOpenStoreList`.

No production code is involved and no new import is needed, since the helpers use only calls that the tests already make. The test names and expected values are unchanged, so the existing tests themselves pin down the behaviour, and I see no reason for an additional case. What still has to be checked is that the class compiles and that all three tests pass when it is run.

@@ -56,6 +56,28 @@
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
+    /** Scrolls to the node that shows the string resource and clicks it. */
+    private fun clickText(id: Int) {
+        compose.onNodeWithText(text(id)).performScrollTo().performClick()
+    }
+
+    /**
+     * Shows the account tab and returns its two view models. Sign in and add backend data before
+     * calling this, so the models start with that session.
+     */
+    private fun showAccountTab(): Pair<AccountViewModel, ProfileViewModel> {
+        val account = model { AccountViewModel() }
+        val profile = model { ProfileViewModel() }
+        compose.setContent { ProfileScreen(navigator, account, profile, isLoggedOut = null) }
+        return account to profile
+    }
+
+    /** The navigation calls recorded so far, read only after the screen has settled. */
+    private fun settledCalls(): List<String> {
+        compose.waitForIdle()
+        return calls
+    }
+
     @Before
     fun setUp() = ShopTestSession.start(Tenant.PIK, hostToken = "host-1")
 
@@ -67,10 +89,8 @@
         // Signs in before adding data, so the wallet entry belongs to the signed-in account.
         ShopTestSession.signIn()
         ZenraraRoutes.addWalletTransaction("host-1", 75.0, type = 1, reason = "Refund")
-        val account = model { AccountViewModel() }
-        val profile = model { ProfileViewModel() }
 
-        compose.setContent { ProfileScreen(navigator, account, profile, isLoggedOut = null) }
+        val (account, profile) = showAccountTab()
         // Waits until profile data has loaded; then waits for a non-empty balance, whose text is
         // the node clicked on below.
         await { now(profile.profileUiStateFlow).data }
@@ -78,27 +98,25 @@
         compose.waitForIdle()
 
         compose.onNodeWithText(balance).performClick()
-        compose.onNodeWithText(text(AccountResources.addresses)).performScrollTo().performClick()
-        compose.onNodeWithText(text(AccountResources.sign_out)).performScrollTo().performClick()
-        compose.waitForIdle()
+        clickText(AccountResources.addresses)
+        clickText(AccountResources.sign_out)
+
         // Clicks must map to these actions in this order, with no other navigation recorded.
-        assertEquals(listOf("onOpenWallet", "onOpenAddresses", "onLogout"), calls)
+        assertEquals(listOf("onOpenWallet", "onOpenAddresses", "onLogout"), settledCalls())
     }
 
     @Test
     fun aGuestIsSentToSignInFromTheRegisterLink() {
         // No signIn: the screens run as a guest.
-        val account = model { AccountViewModel() }
-        val profile = model { ProfileViewModel() }
+        val (account) = showAccountTab()
+        clickText(AccountResources.register)
 
-        compose.setContent { ProfileScreen(navigator, account, profile, isLoggedOut = null) }
-        compose.onNodeWithText(text(AccountResources.register)).performScrollTo().performClick()
-        compose.waitForIdle()
-
+        // Read first: this also settles the screen before the state is checked.
+        val recorded = settledCalls()
         assertTrue(now(account.stateFlow).navigateToLogin)
         // A null argument is recorded as the text "null"; the whole list is the failure message.
-        assertTrue(calls.toString(), "onAuthenticationError null" in calls)
-        assertTrue(calls.none { it.startsWith("onOpen") })
+        assertTrue(recorded.toString(), "onAuthenticationError null" in recorded)
+        assertTrue(recorded.none { it.startsWith("onOpen") })
     }
 
     @Test
@@ -113,10 +131,9 @@
 
         compose.setContent { PrimeScreen(navigator, account) }
         compose.onNodeWithText(text(R.string.primeTitle)).assertExists()
-        compose.onNodeWithText(text(R.string.primeDetails)).performScrollTo().performClick()
-        compose.waitForIdle()
+        clickText(R.string.primeDetails)
 
         // Only the explore action is recorded; the title check above needs no click.
-        assertEquals(listOf("onOpenStoreList"), calls)
+        assertEquals(listOf("onOpenStoreList"), settledCalls())
     }
 }
